DependencyFactory runs its coroutine context folds and its Koin instance construction through the same invoke body. The folds run once for every context element, while most instances are built once or once per opened screen. The frequent path therefore drags the construction code along whenever the runtime compiles invoke or considers inlining it. Keep the code that a fold passes through small and free of instance construction. Every case index, including unlisted ones, must return what it returns today, and callers must go on using DependencyFactory exactly as they do now.

DependencyFactory is one Function2 whose invoke picks a body by caseIndex. According to its own KDoc, cases 0 to 6 fold coroutine contexts, and the later cases build instances from a Koin Scope. These are two very different workloads. A fold calls invoke once per element of the context, and the coroutine machinery probably does that whenever a coroutine is launched or dispatched. A construction case runs when Koin needs an instance, which for a singleton means once.

The folds themselves are tiny. Case 3 is an Int increment, and cases 1 and 2 are a single call to plus. What makes them more expensive than they need to be is the method they live in. Right after case 6 the same when goes on with SessionStore and then with bodies that cast p1 to Scope and make several scope.get calls. A JIT compiles and inlines whole methods, and it limits inlining by method size. A large invoke is therefore unlikely to be inlined into the fold loop, and once the folds make it hot, the construction code is compiled along with them.

The remedy is to let invoke keep only cases 0 to 6 and to send every other index through its else branch to a private function. A fold then meets one short when and its own body. Construction pays for an extra call and another read of caseIndex, which is negligible next to resolving dependencies from a Scope.

I split construction into three functions instead of one, because its cases do not run equally often either. CoreModule registers indexes 7 to 14 with single, so those bodies run once. ModuleDefinition registers most of the view models, as well as ToolbarState, with Kind.Factory, so those bodies run again on each resolution. Keeping cases 15 to 23 in createScreenInstance means that repeated screen construction does not share a method with one-time setup. This second gain is smaller than the first, but the boundaries already follow the order of the cases, so no body has to move.

The functions are chained through their else branches: invoke hands over to createCoreInstance, that one to createScreenInstance, and that one to createNavigationInstance. The alternative is to select the function by range in invoke, with conditions such as in 7..14. I prefer not to do that. A when over Int constants can become a switch, whereas range conditions turn it into a sequence of comparisons, and that cost would land on the folds. Ranges would also repeat the case numbers in a second place, where they could drift apart. The KDoc records this rule so that a later case does not undo it.

A separate class for the folds would make the division even cleaner, but callers construct DependencyFactory with an index and invoke it directly, and a test builds it from an arbitrary Int. Keeping the class, the constructor and the signature of invoke leaves all of that alone.

Cases 1 and 2 have identical bodies, so I give them one shared branch. With an accumulated EmptyCoroutineContext and some element e, both indexes return e today through plus, and both still do afterwards. This is a minor saving in the size of invoke, not a speed-up of plus itself.

Two inputs show the paths. DependencyFactory(3) called with 1 and null returns 2 now, from a when that also holds all the construction branches, and it returns 2 afterwards from a when that holds only folds. DependencyFactory(16) called with a Scope builds a LoginViewModel directly in invoke now. Afterwards invoke and createCoreInstance both fall to else, and createScreenInstance builds the same LoginViewModel from the same Scope.

The parameter of the new functions stays Any?, not Scope. Case 7 never looks at p1, so DependencyFactory(7) called with two nulls yields a SessionStore today. Casting once before the dispatch would be tidier, but it would make that call throw. Each body that needs a Scope therefore keeps its own cast. Indexes without a branch of their own also need care: CoreModule obtains LoginService through index 29, so the last function in the chain has to keep the present fallback, and the two before it must only pass the index on.

A test should pin down the boundaries, since that is where a split can go wrong: 6 and 7, 14 and 15, 23 and 24, and an unlisted index such as 29 or a negative one, each checked for the type it returns. It should also cover index 7 with a null p1, and equal results from indexes 1 and 2. The performance gain depends on the runtime, so it still has to be measured with a benchmark that folds a context of several elements on a device.

@@ -43,6 +43,12 @@
 /**
  * One two-argument function whose body is picked by caseIndex. Cases 0–6 fold coroutine contexts.
  * Later cases build instances from the Koin Scope passed as p1 and ignore p2.
+ *
+ * A fold calls invoke once per context element, while most instances are built once or once per
+ * screen. invoke therefore holds only the folds, which keeps it small enough to be a candidate for
+ * inlining, and its else branch leads to the create functions. Each of those passes an index it does
+ * not know on to the next one. The conditions in invoke should stay plain constants, because a range
+ * among them would turn the switch into a chain of comparisons.
  */
 class DependencyFactory(
     @JvmField val caseIndex: Int
@@ -54,8 +60,8 @@
             0 -> return p1 as Boolean
             // Adds one element to an accumulated context. Under CoroutineContext.plus, an element
             // whose key is already present replaces the earlier one.
-            1 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            2 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // Both indexes stand for this same fold and share one body.
+            1, 2 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             // Increments the running Int, so 0 gives 1 and 1 gives 2. p2 is not read.
             3 -> return (p1 as Int) + 1
             4 -> {
@@ -81,6 +87,17 @@
             }
             // Passes p1 through as a nullable DispatchedCoroutine and ignores p2.
             6 -> return p1 as DispatchedCoroutine<*>?
+            // Everything that is not a fold is built outside this method.
+            else -> return createCoreInstance(p1)
+        }
+    }
+
+    /**
+     * Cases 7 to 14: the objects that CoreModule registers as singletons, so each body normally
+     * runs once. p1 stays untyped because some cases never read it and accept any value.
+     */
+    private fun createCoreInstance(p1: Any?): Any? {
+        when(caseIndex) {
             7 -> return SessionStore()
             8 -> {
                 val scope = p1 as Scope
@@ -112,6 +129,17 @@
                 val scope = p1 as Scope
                 return PasscodeManager(scope.get(SettingsStore::class, null, null))
             }
+            else -> return createScreenInstance(p1)
+        }
+    }
+
+    /**
+     * Cases 15 to 23: the view models and ToolbarState. Where ModuleDefinition registers a type as
+     * a factory, its body runs again on every resolution, so these cases are kept apart from the
+     * objects that are built only once.
+     */
+    private fun createScreenInstance(p1: Any?): Any? {
+        when(caseIndex) {
             15 -> return WebViewModel()
             16 -> {
                 val scope = p1 as Scope
@@ -175,6 +203,16 @@
                     scope.get(LoginService::class, null, null)
                 )
             }
+            else -> return createNavigationInstance(p1)
+        }
+    }
+
+    /**
+     * Cases 24 to 28: the navigators and what they are built from. This is the last function in
+     * the chain, so its else branch also takes every index that no other case claims.
+     */
+    private fun createNavigationInstance(p1: Any?): Any? {
+        when(caseIndex) {
             // Registered as a singleton in ModuleDefinition case 1, so Koin reuses the first
             // instance this creates.
             24 -> return LoginNavigationFactory()
